On the confirm-bank screen of the add-card flow, the card number and holder name inputs are hidden. Only the bank name is shown, so the user is asked to confirm and submit without seeing which card is being added. A typo in the number can only be caught by going back.

The bank row should also show the last four digits of the entered number. This should work both when the bank is detected from the number and when the user picks it from the chooser. What is sent to the server must not change, and a tail from an earlier number must never carry over.

Today the flow moves from step 2 to step 3 through showBankCardForm. That method hides payPasswordLayout, forgotPasswordText and cardNumLayout, and shows only bankTypeLayout. If BankInfo.getNameOfBank finds a usable name, bankTypeText reads that name plus " 储蓄卡" and the row is locked. Otherwise the text is cleared and the row stays clickable for the chooser, whose listener writes the bare chosen name into the label. In neither case does the screen show anything about the number, yet the Next button on step 3 submits it through addCardPay.

The gap is small but real, because step 3 is where the user commits. Showing the last four digits is the usual way a payment screen confirms a card without repeating the full number.

I keep the tail in its own field, cardTail, rather than folding it into bankName. bankName is what addCardPay sends as the card name, and the step 3 check reads it to decide whether a bank was chosen. Mixing display text into it would change the request and could make that check pass on a label with no real bank. So bankName stays exactly as it is, and only the text given to bankTypeText gains the tail.

One small helper builds the label. It appends " (尾号" + cardTail + ")" to whatever label it is given, and returns the label unchanged when the tail is empty. Both places that set a bank label use it: the detected-bank branch in showBankCardForm and changeStudentAge in myDialogListenerImpl. This keeps a detected bank and a chosen bank showing the number the same way. The chooser label still lacks the " 储蓄卡" suffix, and I leave that alone because it is a separate matter. The comment on the listener now has to mention the tail, since it describes exactly what the label shows.

showBankCardForm computes the tail from the cardNum it is handed. That value was trimmed and passed Util.checkBankCard in the step 2 branch, so it is probably all digits and well over four long. I still guard the length: a number of four characters or fewer is used whole rather than risking a bad substring index. In the no-match branch I keep the label empty, as today, so an empty row still means "choose a bank". The tail appears as soon as the chooser fills it.

Staleness is the main edge case. showAddCardStep is the one way back to the number screen, from the back arrow, from onBackPressed at step 3, after a password success, or directly for type 4. It already clears bankName so a bank from an old number cannot carry over, and I clear cardTail next to it for the same reason. If the user then edits the number and continues, showBankCardForm recomputes the tail from the new value before any label is set. The chooser can only fire while the bank row is visible, which is only on step 3 after the tail has been set, so it never shows an empty or old tail in practice.

Example: a user enters 6222021234567890123 and BankInfo returns a bank name N. Today the row reads "N 储蓄卡". With the change it reads "N 储蓄卡 (尾号0123)", and addCardPay still sends cardName N and cardNum 6222021234567890123. If no bank is detected, the row starts empty as before. Picking M from the chooser gives "M (尾号0123)" instead of "M", and bankName is M in both cases.

A test should pin down four things. The label on step 3 ends with the last four digits for a detected bank and for a chosen one. The request built by addCardPay is unchanged. Going back to step 2 and entering a different number shows the new tail, never the old one. No intent extras, result codes or analytics events change, so callers that open this screen see the same results as before.

@@ -85,6 +85,12 @@
      */
     private String bankName;
     /**
+     * Last four digits of the card number being added. It is shown on the bank row of the third
+     * screen, where the number input is hidden, and is never sent to the server. showAddCardStep
+     * clears it so a tail from an earlier number never carries over.
+     */
+    private String cardTail = "";
+    /**
      * Read as an int extra and turned into a string, so a missing extra becomes "-1"; sent with
      * the withdraw request.
      */
@@ -123,15 +129,15 @@
 
     /**
      * Listener for the bank chooser dialog. Only the age slot is used, and here it carries the
-     * chosen bank name, which becomes bankName and the label text without the suffix that
-     * showBankCardForm adds to a detected bank.
+     * chosen bank name, which becomes bankName. The label shows it with the card tail but without
+     * the 储蓄卡 suffix that showBankCardForm adds to a detected bank.
      */
     public MyDialogListenerImpl myDialogListenerImpl = new MyDialogListenerImpl() {
 
         @Override
         public void changeStudentAge(String age) {
             bankName = age;
-            bankTypeText.setText(age);
+            bankTypeText.setText(withCardTail(age));
         }
 
         @Override
@@ -231,11 +237,17 @@
         HideKeyboard(bankTypeLayout);
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        // The number input is hidden from here on, so its last four digits go on the bank row.
+        if (cardNum.length() > 4) {
+            cardTail = cardNum.substring(cardNum.length() - 4);
+        } else {
+            cardTail = cardNum;
+        }
         String bankName = BankInfo.getNameOfBank(cardNum.toCharArray(), 0);
         // A null or blank result, or the literal 银行卡号, counts as no match.
         if (bankName != null && !"".equals(bankName.trim()) && !"银行卡号".equals(bankName.trim())) {
             this.bankName = bankName;
-            bankTypeText.setText(bankName + " 储蓄卡");
+            bankTypeText.setText(withCardTail(bankName + " 储蓄卡"));
             bankTypeLayout.setEnabled(false);
             arrowImage.setVisibility(View.GONE);
         } else {
@@ -247,6 +259,17 @@
         step = 3;
     }
     
+    /**
+     * Appends the card tail to a bank label for display only; returns the label unchanged when no
+     * tail is known.
+     */
+    private String withCardTail(String label) {
+        if (cardTail == null || "".equals(cardTail)) {
+            return label;
+        }
+        return label + " (尾号" + cardTail + ")";
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -577,6 +600,7 @@
         titleBar.setTitleText(getResources().getString(R.string.tittle_addCard));
         nextButton.setText("下一步");
         bankName = "";
+        cardTail = "";
         arrowImage.setVisibility(View.VISIBLE);
         bankTypeLayout.setEnabled(true);
         step = 2;
